The servidor queries that depend on competência only accept one exact value, both for servidores with an ato de pessoal and for servidores registered in a competência. Anyone who needs a quarter, a year or everything since a given month has to query each competência separately and then remove the repeated servidores. Let both listings also take an inclusive period, with either end left open. For servidores with an ato de pessoal, also make it possible to get just how many distinct ones fall in the period, without loading them. Single-competência queries must return the same servidores as today.

Two listings here filter by competência, and both do it with an equality. getListaServidor joins AtoPessoal to Servidor and demands atoPessoal.competencia = the given value; getServidor reads Servidor alone and demands competencia = the given value. Each takes one long, so nothing wider than one competência can be asked for in a single call.

The cost falls on whoever needs a period. For the listing based on atos de pessoal, a loop over competências is also awkward in its result: a servidor with an ato in two of the months comes back once per call, so the caller has to merge the lists. The database already does that work inside one call, because the inner select groups by atoPessoal.identificadorServidor and serv.identificador.

That grouping makes the extension cheap. If only the competência condition widens from one value to a range, the inner select still yields one row per servidor, however many atos fall inside the range. I therefore keep the shape of the query and change only its condition.

For the signature I add an overload of each method taking a first and a last competência as Long, where null means that side is unbounded. A primitive long with a reserved value such as zero would be shorter, but it would give a special meaning to a number that today is just compared like any other. With Long, the absence of a limit cannot be confused with a real competência.

The existing signatures, with a long and an int, stay and pass the same value as both limits. The business objects for servidores, quadro de vagas and reenquadramento obtain this DAO through its constructor, which I do not touch, and any call with two arguments still resolves to the same method because the new ones take three. For a single value, greater-or-equal together with less-or-equal selects exactly the rows that equality selects, so I see no need for a separate branch.

Take getServidor with competência 200503 and unidade gestora 7. Today the condition is competencia = 200503 and identificadorUnidadeGestora = 7. Under the new lines it becomes identificadorUnidadeGestora = 7 and competencia >= 200503 and competencia <= 200503. The text differs, the set of rows does not. Neither form has an order by, so no ordering is promised before or after, and I do not add one.

Now take a period from 200501 to 200503 for the listing by ato de pessoal, with a servidor who has atos in 200501 and 200503. Today this takes three calls and the servidor appears in two of the results. With the new overload the inner select sees both atos, groups them into one row, and the servidor comes back once. With 200501 and null, only the lower comparison is written, and later competências are included as well.

The unidade gestora condition moves to the front in getServidor for a practical reason. The competência condition can now be empty, so it cannot carry the where. Anchoring the where on the unidade gestora, which is always present, lets the period be appended as zero, one or two pieces that each start with and. The join query already begins its where that way, so both end up built alike.

The count is the other half of the need. A period open on both sides can cover every servidor that ever had an ato, and loading all those beans only to learn how many there are is wasteful. I add contarServidorComAtoPessoal, which asks for count(distinct serv.identificador) over the same two tables. The distinct matters: a plain count over the join would count atos, so the servidor in my example would weigh two instead of one.

The listing and the count have to agree on what belongs to the period, so I put the join condition in one private method, getCondicaoAtoPessoal, and both queries use it. The range itself goes into getCondicaoPeriodo, which receives the column name, because one query needs atoPessoal.competencia and the other just competencia. Writing the two null checks in each query would invite one of them to drift.

The count goes through the JDBC connection of the session, since the SQL queries in the listings are tied to the Servidor entity and a number is not an entity. It closes its statement in a finally block and turns SQLException and HibernateException into SfingeHibernateException with code 1303L. One consequence deserves care: going straight to the connection probably means that objects saved in the session but not yet flushed are not counted, so a caller that has just saved something should not expect to see it there before the flush.

Some inputs at the edges behave acceptably without extra code. If the first competência is greater than the last, no row satisfies both comparisons, so the listings come back empty and the count is zero; I leave it that way rather than invent a new error. With both limits null, getServidor applies no competência condition at all and returns every servidor of the unidade gestora, while the listing by ato still requires at least one ato, because the join remains. A row whose competencia is null appears only when no limit is given.

The range assumes that competência values grow with time. The parameter is a long and is probably written as year followed by month or bimester, as in my examples, in which case numeric order is chronological order even across a year boundary. That still has to be checked against how the values are recorded, since a month-first number would make a range meaningless even though equality works with it.

Tests should pin down the single competência first: the two-argument methods must return the same set as equal limits in the new ones. Then I would cover a servidor with atos in two months of the period, expecting one entry in the listing and one in the count; atos exactly on each limit, which must be included; each side open and both open; inverted limits; and a servidor from another unidade gestora, who must stay out. For every period tried, the count should equal the size of the corresponding listing.

@@ -92,13 +92,29 @@
 	 * @throws SfingeHibernateException
 	 */
 	public List getListaServidor(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		Long limite = new Long(competencia);
+		return getListaServidor(limite, limite, identificadorUnidadeGestora);
+	}	
+
+	/**
+	 * Obtém os servidores que possuem ato de pessoal em um período de competências.
+	 * Os limites são inclusivos e cada servidor aparece uma única vez, mesmo que
+	 * possua mais de um ato no período.
+	 * 
+	 * @param competenciaInicial Primeira competência do período, ou null para não limitar o início
+	 * @param competenciaFinal Última competência do período, ou null para não limitar o fim
+	 * @param identificadorUnidadeGestora Identificação da unidade gestora
+	 * @return listServidor Lista de servidores
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListaServidor(Long competenciaInicial, Long competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 		List listServidor = new ArrayList();
 		try{	        		
 			StringBuffer sql = new StringBuffer();			
 			sql.append("SELECT {servidor.*} FROM Servidor servidor, (");
 			sql.append("select atoPessoal.identificadorServidor, serv.identificador from AtoPessoal atoPessoal, Servidor serv ");
-			sql.append(" where serv.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and atoPessoal.identificadorServidor = serv.identificador and atoPessoal.competencia = " + competencia);			
+			sql.append(getCondicaoAtoPessoal(competenciaInicial, competenciaFinal, identificadorUnidadeGestora));
 			sql.append(" group by atoPessoal.identificadorServidor, serv.identificador) serv2  ");
 			sql.append(" where servidor.identificador = serv2.identificador ");
 
@@ -111,130 +127,30 @@
 	}	
 
 	/**
-	 * Insere um Servidor
-	 * 
-	 * @param servidor Bean Servidor
-	 * @param identificadorUnidadeGestora Identificação da unidade gestora
-	 * @return objeto do tipo Servidor com o id
-	 * @throws SfingeHibernateException Exception genérica
-	 * @throws SfingeApplicationException Exception genérica
-	 */
-	public Servidor incluirServidor(Servidor servidor, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
-		try {
-			servidor.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
-			super.getHibernateSession().save(servidor);        
-			return servidor;	
-		} catch (HibernateException e) {
-			e.printStackTrace();
-			throw new SfingeApplicationException(1304L, e);
-		}		    
-	}	
-
-	/**
-	 * Altera um servidor
-	 * 
-	 * @param servidor servidor
-	 * @param identificadorUnidadeGestora Identificação da unidade gestora
-	 * @return objeto do tipo Servidor com o id
-     * @throws SfingeHibernateException Exception genérica
-     * @throws SfingeApplicationException Exception genérica
-	 */
-	public Servidor alterarServidor(Servidor servidor, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
-		try {
-		    super.update(servidor, identificadorUnidadeGestora);        
-		    return servidor;	
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1310L, e);
-		}		    
-	}
-
-	/**
-	 * Exclui um Servidor a partir do Id.
-	 * 
-	 * @param idServidor Campo Unico 
-	 * @param identificadorUnidadeGestora Identificação da unidade gestora
-	 * @throws SfingeApplicationException Exception genérica
-	 */	
-	public void excluirServidor(long idServidor, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-		try {
-			String sql = ("SELECT servidor FROM Servidor servidor WHERE Identificador = " + idServidor + " and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			super.getHibernateSession().delete(sql);
-
-		}catch (HibernateException e) {
-			throw new SfingeApplicationException(1309L, e);
-		}					
-	}	
-
-	/**
-	 * Verifica a unicidade da chave não referente ao ID
-	 * 
-	 * @param numeroMatricula Matricula 
-	 * @return Servidor Servidor
-	 * @throws SfingeApplicationException
-     * @throws SfingeHibernateException Exception genérica
-	 */
-	public Servidor getChaveUnica(String numeroMatricula, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try{	        		
-			Servidor servidor = null;
-			servidor = (Servidor) super.getHibernateSession().createCriteria(Servidor.class).
-			add(Expression.eq("numeroMatricula", numeroMatricula)).
-			add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();        	
-
-			return servidor;
-		}catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-	}
-
-	/**
-	 * Método que seleciona os servidores da competência informada
-	 * 
-	 * @return listServidor Lista de servidores
-	 * @throws SfingeApplicationException
-     * @throws SfingeHibernateException 
-	 */
-	public List getServidor(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
-		List listServidor = new ArrayList();
-		try{	        		
-			StringBuffer sql = new StringBuffer();			
-			sql.append("SELECT {servidor.*} FROM Servidor servidor ");
-			sql.append(" where competencia = " + competencia );
-			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "servidor", Servidor.class );
-			listServidor = sqlQuery.list();
-			return listServidor;
-		}catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}		
-	}	
-
-	/**
-	 * Método que verifica se existe um Servidor com a matricula informada.
-	 * 
-	 * @param numeroMatricula matricula de um servidor
-	 * @param identificadorUnidadeGestora Identificação da unidade gestora
-	 * @return existe Se a consulta trouxe servidor
-     * @throws SfingeHibernateException 
-	 */
-	public boolean existe(String numeroMatricula, int identificadorUnidadeGestora) throws SfingeHibernateException{
-		Servidor retorno= null;
-		Connection conn= null;
+	 * Conta os servidores que possuem ato de pessoal em um período de competências,
+	 * sem carregar os servidores. Cada servidor é contado uma única vez.
+	 * 
+	 * @param competenciaInicial Primeira competência do período, ou null para não limitar o início
+	 * @param competenciaFinal Última competência do período, ou null para não limitar o fim
+	 * @param identificadorUnidadeGestora Identificação da unidade gestora
+	 * @return quantidade de servidores distintos
+	 * @throws SfingeHibernateException 
+	 */
+	public int contarServidorComAtoPessoal(Long competenciaInicial, Long competenciaFinal, int identificadorUnidadeGestora) throws SfingeHibernateException{
+		Connection conn = null;
 		PreparedStatement stmt = null;
 		StringBuffer sql = new StringBuffer();
 
-
 		try{
-			conn = super.getHibernateSession().connection();      
-
-			sql.append("select * from servidor where ");
-			sql.append(" numeroMatricula = ?");
-			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);						
+			conn = super.getHibernateSession().connection();
+
+			sql.append("select count(distinct serv.identificador) from AtoPessoal atoPessoal, Servidor serv ");
+			sql.append(getCondicaoAtoPessoal(competenciaInicial, competenciaFinal, identificadorUnidadeGestora));
 
 			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, numeroMatricula);
 			ResultSet rs = stmt.executeQuery();
-			return rs.next();
+			rs.next();
+			return rs.getInt(1);
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -244,7 +160,6 @@
 			e.printStackTrace();
 			throw new SfingeHibernateException(1303L, e);
 		}
-
 		finally {
 			try {
 				if (stmt != null) {
@@ -255,6 +170,205 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Insere um Servidor
+	 * 
+	 * @param servidor Bean Servidor
+	 * @param identificadorUnidadeGestora Identificação da unidade gestora
+	 * @return objeto do tipo Servidor com o id
+	 * @throws SfingeHibernateException Exception genérica
+	 * @throws SfingeApplicationException Exception genérica
+	 */
+	public Servidor incluirServidor(Servidor servidor, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
+		try {
+			servidor.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
+			super.getHibernateSession().save(servidor);        
+			return servidor;	
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			throw new SfingeApplicationException(1304L, e);
+		}		    
+	}	
+
+	/**
+	 * Altera um servidor
+	 * 
+	 * @param servidor servidor
+	 * @param identificadorUnidadeGestora Identificação da unidade gestora
+	 * @return objeto do tipo Servidor com o id
+     * @throws SfingeHibernateException Exception genérica
+     * @throws SfingeApplicationException Exception genérica
+	 */
+	public Servidor alterarServidor(Servidor servidor, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
+		try {
+		    super.update(servidor, identificadorUnidadeGestora);        
+		    return servidor;	
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1310L, e);
+		}		    
+	}
+
+	/**
+	 * Exclui um Servidor a partir do Id.
+	 * 
+	 * @param idServidor Campo Unico 
+	 * @param identificadorUnidadeGestora Identificação da unidade gestora
+	 * @throws SfingeApplicationException Exception genérica
+	 */	
+	public void excluirServidor(long idServidor, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			String sql = ("SELECT servidor FROM Servidor servidor WHERE Identificador = " + idServidor + " and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			super.getHibernateSession().delete(sql);
+
+		}catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}					
+	}	
+
+	/**
+	 * Verifica a unicidade da chave não referente ao ID
+	 * 
+	 * @param numeroMatricula Matricula 
+	 * @return Servidor Servidor
+	 * @throws SfingeApplicationException
+     * @throws SfingeHibernateException Exception genérica
+	 */
+	public Servidor getChaveUnica(String numeroMatricula, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try{	        		
+			Servidor servidor = null;
+			servidor = (Servidor) super.getHibernateSession().createCriteria(Servidor.class).
+			add(Expression.eq("numeroMatricula", numeroMatricula)).
+			add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();        	
+
+			return servidor;
+		}catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Método que seleciona os servidores da competência informada
+	 * 
+	 * @return listServidor Lista de servidores
+	 * @throws SfingeApplicationException
+     * @throws SfingeHibernateException 
+	 */
+	public List getServidor(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		Long limite = new Long(competencia);
+		return getServidor(limite, limite, identificadorUnidadeGestora);
+	}	
+
+	/**
+	 * Método que seleciona os servidores de um período de competências.
+	 * Os limites são inclusivos.
+	 * 
+	 * @param competenciaInicial Primeira competência do período, ou null para não limitar o início
+	 * @param competenciaFinal Última competência do período, ou null para não limitar o fim
+	 * @param identificadorUnidadeGestora Identificação da unidade gestora
+	 * @return listServidor Lista de servidores
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException 
+	 */
+	public List getServidor(Long competenciaInicial, Long competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		List listServidor = new ArrayList();
+		try{	        		
+			StringBuffer sql = new StringBuffer();			
+			sql.append("SELECT {servidor.*} FROM Servidor servidor ");
+			sql.append(" where identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			sql.append(getCondicaoPeriodo("competencia", competenciaInicial, competenciaFinal));
+
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "servidor", Servidor.class );
+			listServidor = sqlQuery.list();
+			return listServidor;
+		}catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}		
+	}	
+
+	/**
+	 * Monta a condição que liga AtoPessoal (atoPessoal) a Servidor (serv) em um
+	 * período de competências.
+	 * 
+	 * @param competenciaInicial Primeira competência do período, ou null
+	 * @param competenciaFinal Última competência do período, ou null
+	 * @param identificadorUnidadeGestora Identificação da unidade gestora
+	 * @return cláusula where da consulta
+	 */
+	private String getCondicaoAtoPessoal(Long competenciaInicial, Long competenciaFinal, int identificadorUnidadeGestora){
+		StringBuffer condicao = new StringBuffer();
+		condicao.append(" where serv.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+		condicao.append(" and atoPessoal.identificadorServidor = serv.identificador");
+		condicao.append(getCondicaoPeriodo("atoPessoal.competencia", competenciaInicial, competenciaFinal));
+		return condicao.toString();
+	}
+
+	/**
+	 * Monta a condição de período para a coluna de competência informada.
+	 * 
+	 * @param coluna Coluna que guarda a competência
+	 * @param competenciaInicial Primeira competência do período, ou null
+	 * @param competenciaFinal Última competência do período, ou null
+	 * @return condição iniciada por and, ou vazia quando não há limites
+	 */
+	private String getCondicaoPeriodo(String coluna, Long competenciaInicial, Long competenciaFinal){
+		StringBuffer condicao = new StringBuffer();
+		if (competenciaInicial != null) {
+			condicao.append(" and " + coluna + " >= " + competenciaInicial);
+		}
+		if (competenciaFinal != null) {
+			condicao.append(" and " + coluna + " <= " + competenciaFinal);
+		}
+		return condicao.toString();
+	}
+
+	/**
+	 * Método que verifica se existe um Servidor com a matricula informada.
+	 * 
+	 * @param numeroMatricula matricula de um servidor
+	 * @param identificadorUnidadeGestora Identificação da unidade gestora
+	 * @return existe Se a consulta trouxe servidor
+     * @throws SfingeHibernateException 
+	 */
+	public boolean existe(String numeroMatricula, int identificadorUnidadeGestora) throws SfingeHibernateException{
+		Servidor retorno= null;
+		Connection conn= null;
+		PreparedStatement stmt = null;
+		StringBuffer sql = new StringBuffer();
+
+
+		try{
+			conn = super.getHibernateSession().connection();      
+
+			sql.append("select * from servidor where ");
+			sql.append(" numeroMatricula = ?");
+			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);						
+
+			stmt = conn.prepareStatement(sql.toString());
+			stmt.setString(1, numeroMatricula);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			throw new SfingeHibernateException(1303L, e);
+		}
+		catch (HibernateException e) {
+			e.printStackTrace();
+			throw new SfingeHibernateException(1303L, e);
+		}
+
+		finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			}
+			catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 
